The episode list adapter builds a brand-new row for every position it is asked for. It ignores the row the list offers for reuse and inflates without the parent, so the row layout's own root size settings are probably lost. Its new-episode marker is only ever switched on, never off. An adapter built with an unknown mode quietly returns no row at all, and the list then fails later, far from the real mistake. Rows should be reused correctly, the marker should always match the entry, and a bad mode should be rejected when the adapter is built.

Right now `getView` starts from `view = null` and, for either mode, calls `LayoutInflater.from(mContext).inflate(..., null)`. The `convertView` argument is never looked at. Every time the list scrolls a row into place, a fresh `FrameLayout` is inflated and the recycled one is thrown away. Passing `null` as the root also means the inflater has no parent from which to build layout params. The width and height declared on the root of `item_player_program_controller_series` or `item_player_program_series` are probably dropped, and the list's defaults are used instead.

Reusing `convertView` is the obvious cure, but it exposes a second weakness in the same method. The new-episode marker is handled only by `if(series.isNew()) imageView.setVisibility(View.VISIBLE)`. Today that works only because every row is freshly inflated and starts in whatever state the XML gives it. Once rows are recycled, it breaks. Suppose entry 0 is new and its row is later reused for entry 5, which is not new. Under an "only switch it on" rule, entry 5 would still show the marker. So the visibility has to be set in both directions. I set it to `View.VISIBLE` for new entries and `View.GONE` otherwise. I take `GONE` to be the hidden state the layout probably starts in, and that still has to be checked against the XML.

Reuse is safe here without a view-type scheme. `mState` is private, is set only in the constructors and never changes afterwards. Every row that one adapter instance hands out is therefore of the same layout. I still branch on the mode so that each branch inflates its own layout when nothing is offered for reuse. A small private helper does the inflation with `inflate(layoutId, parent, false)`, so both branches share one call that keeps the parent's layout params without attaching the view twice.

The third problem is the unknown mode. The comment in `getView` already admits that `view` stays `null` and is returned as `null` when `mState` is neither `STATE_CONTROLLER` nor `STATE_FRAGMENT`. An `AdapterView` cannot do anything useful with a null row. The failure then shows up during layout, a long way from the constructor call that caused it. Take `new ProgramSeriesAdapter(context, 3)` as an example: today it constructs fine and later yields a null row for position 0. I want the two-argument constructor to throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made. With the mode guaranteed valid, the `else if(mState == STATE_FRAGMENT)` in `getView` can become a plain `else`, and the now-false comment about returning null goes away.

I considered keeping the null return and logging instead. That would only delay the same crash. I also considered falling back to `STATE_CONTROLLER` for unknown values. That would hide a real programming error behind a row with no episode data, which is worse. The one-argument constructor needs no check, because it keeps the `STATE_CONTROLLER` default. I update the comment on `mState` to say which values the two-argument constructor accepts.

Callers should not notice anything except the rejected mode. The player views build the adapter with a context, presumably followed by one of the two public constants, and fill it through `addItem`. Those calls keep working. `addItem`, `getCount`, `getItem`, `getItemId` and the `Series` holder stay as they are. The controller layout still gets no episode data bound to it, as the class header describes. Only its inflation and reuse change.

A test should pin down three things. First, a row returned for a new entry and then passed back as `convertView` for a non-new entry comes back as the same object with the marker no longer visible. Second, in fragment mode the number text follows the entry on reuse, for example "1" and then "6". Third, the two-argument constructor throws for a value such as 3, while `STATE_CONTROLLER` and `STATE_FRAGMENT` are accepted. It is also worth checking that a row inflated with the parent carries layout params once it is attached.

One edge case remains. A recycled view always comes from this adapter's own rows, so casting `convertView` to `FrameLayout` is as safe as the existing cast of the inflated view. Both layouts are already assumed to have a `FrameLayout` root.

@@ -28,7 +28,8 @@
 	/*节目集数显示子界面*/
 	public static final int STATE_FRAGMENT = 2;
 	/**
-	 * Mode that getView switches on; the one-argument constructor leaves it at STATE_CONTROLLER.
+	 * Mode that getView switches on; the one-argument constructor leaves it at STATE_CONTROLLER,
+	 * and the two-argument constructor accepts only STATE_CONTROLLER or STATE_FRAGMENT.
 	 */
 	private int mState = STATE_CONTROLLER;
 	
@@ -40,6 +41,9 @@
 	}
 	
 	public ProgramSeriesAdapter(Context context, int state) {
+		if(state != STATE_CONTROLLER && state != STATE_FRAGMENT) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
 		this.mContext = context;
 		this.mState = state;
 	}
@@ -65,24 +69,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null, and is returned as null, when mState is neither STATE_CONTROLLER nor
-		// STATE_FRAGMENT.
-		FrameLayout view = null;
+		// A recycled row always comes from this adapter and so carries the layout of mState,
+		// which never changes after construction.
+		FrameLayout view = (FrameLayout) convertView;
 		Series series = getItem(position);
 		if(mState == STATE_CONTROLLER) {
-			view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_player_program_controller_series, null);
-		} else if(mState == STATE_FRAGMENT) {
-			view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_player_program_series, null);
+			if(view == null) {
+				view = inflateRow(R.layout.item_player_program_controller_series, parent);
+			}
+		} else {
+			if(view == null) {
+				view = inflateRow(R.layout.item_player_program_series, parent);
+			}
 			TextView textview = (TextView) view.findViewById(R.id.item_player_program_series_num);
 			ImageView imageView = (ImageView) view.findViewById(R.id.item_player_program_series_new);
 			textview.setText(series.getProgramNum());
-			// Only switches the marker on; for an entry that is not new, the marker is left as the
-			// layout inflated it.
-			if(series.isNew()) {
-				imageView.setVisibility(View.VISIBLE);
-			}
+			// Set the marker both ways, since a recycled row may still show it for an earlier entry.
+			imageView.setVisibility(series.isNew() ? View.VISIBLE : View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Inflates a row layout against the list so its root keeps its own layout params.
+	 */
+	private FrameLayout inflateRow(int layoutId, ViewGroup parent) {
+		return (FrameLayout) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 	
 	/**
